A publish-comment request cannot be stopped once it has been sent. If the screen that started it closes before the server answers, the result callbacks still reach that screen's view. Callers need a way to cancel the pending request so that no further callbacks arrive.

Today onPublicCom subscribes to publicCommission on the IO scheduler and observes on the main thread. It leaves onSubscribe empty, so the Disposable it receives is thrown away. Nothing can stop the chain afterwards. The header comment says this plainly: there is no lifecycle binding, and the callbacks run until a response or error arrives. The shop details screen creates this class with an anonymous PublicComV. If that activity is finished while the request is still in flight, onNext or onError still fires later and calls editComV.onSuccess or onFailure, then onFinish, on a view whose screen is gone.

The code already gives me the handle I need. onSubscribe receives the Disposable, so I keep it in a field and add a public cancel method that disposes it. I considered binding to a lifecycle inside this class instead. But it only holds a plain Context passed to BaseImpl, and adding lifecycle machinery would pull in a dependency the file does not use. An explicit cancel keeps the decision with the caller, which is probably ShopDetailsActivity's onDestroy. Wiring that call in is a separate step I still have to check there. The method lives only on the implementation, so the PublicComM interface and the existing constructor call stay untouched.

Edge cases. Cancelling before any request has been made finds a null field and does nothing. Cancelling twice finds the field already cleared by the first cancel, and cancelling after the request has already completed only disposes a finished chain, so both are no-ops. A cancelled request sends no onFinish, because the observer simply stops. A caller that cancels while its screen stays alive has to end its own loading state; I document that on the method. Only the most recent request is tracked: a second onPublicCom overwrites the field. That fits how a single publish button uses this class. A test should pin down that after cancel neither onSuccess, onError, onFailure nor onFinish reaches the view.

For example, say a request is sent and the activity is destroyed before the reply. Today a reply with status "200" still calls editComV.onSuccess(bean) and then onFinish(). With the change, if the activity cancels first, the disposed observer gets no onNext, and neither view method is called. Calling cancel with no request ever made leaves everything as it is.

@@ -1,8 +1,8 @@
 /*
  * Sends a publicCommission request built from a shop id, type, content and flag, and reports
  * progress and results to the PublicComV view passed to the constructor. The request is subscribed
- * on the IO scheduler and observed on the main thread with no lifecycle binding, so its callbacks
- * run until a response or error arrives.
+ * on the IO scheduler and observed on the main thread with no lifecycle binding; a caller that goes
+ * away before a response or error arrives can call cancelPublicCom() to stop any further callbacks.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -37,6 +37,21 @@
 
     }
 
+    /**
+     * Subscription of the most recent onPublicCom request, kept so it can be cancelled.
+     */
+    private Disposable publicDisposable;
+
+    /**
+     * Cancels the pending request, if any. No further callbacks, including onFinish, reach the view.
+     */
+    public void cancelPublicCom() {
+        if (publicDisposable != null && !publicDisposable.isDisposed()) {
+            publicDisposable.dispose();
+        }
+        publicDisposable = null;
+    }
+
     @Override
     public void onPublicCom(int shopId, int type, String content, int isSubtract) {
         //判断网络
@@ -63,7 +78,7 @@
                 .subscribe(new Observer<Shop_PublicBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        publicDisposable = d;
                     }
 
                     @Override
